After adding a city and pressing back, the manager hands MainActivity the position of the last row, assuming the new city landed there. It often does not: re-adding a saved city replaces its row in place, and the stored order need not put a new city last. Pressing back before the post-add reload finishes can also point at a list that lacks the new city. A late first load can overwrite the refreshed list with an older one. Going back after an add should always select the city just added.

Today a successful add sets the `added` flag, clears the name field and starts `queryCityManagerWorker` again to reload the list. When the user presses back, `onBackPressed` checks the flag and calls `returnCities(cityManagerInfos.size() - 1)`. The comment there says this "points at the last row". The position goes into the result Intent under "intent_key_detail", next to the list itself, so MainActivity probably opens that row as the current city.

The last row is only a guess at where the added city sits, and the comments in this same class contradict it in two ways. The save comment says a code that is already saved has its row replaced rather than added twice, so re-adding an existing city leaves it at its old position. The reload comment says the list follows the stored order instead of having the new entry appended, and that order is whatever `queryCityManager` returns. It is probably insertion order today, but nothing here guarantees it. In both cases the position handed back can name a different city from the one the user just added.

Here is an example. Suppose the saved cities load as A (code 1), B (code 2) and C (code 3), and the user types A's name again. The add succeeds, the row for code 1 is replaced, and the reload probably still yields A, B, C. Under the present lines back sets position 2, so MainActivity is told to show C. What the user meant is position 0.

There is also a timing gap. The add callback sets `added = true` and then starts a separate reload without a loading dialog. Until that reload's callback runs, `cityManagerInfos` still holds the list from before the save. If back is pressed in that window, `size() - 1` is computed on the old list. Adding a brand-new fourth city D to A, B, C then gives position 2, which is C, and the Intent carries a list without D at all. If nothing was saved before, the list is empty and the position is -1.

A third gap comes from the first load. It runs without a dialog, so the user can type a name and add a city before it returns. If the first load's query ran before the save but its callback arrives after the add's reload, it clears and refills the shared list with the pre-add rows. The added city then disappears from both the screen and the Intent.

I want the position to be found, not guessed. Instead of a boolean, the activity remembers the code of the last city saved by an add. On back it searches `cityManagerInfos` for the row with that code and uses that row's index. `CityManagerInfo` has `setCode`, so it almost certainly has a matching `getCode`. I do not want to depend on whether the code is a String or a number. So I keep the remembered code as `String.valueOf(info.getCode())` and compare against `String.valueOf` of each row's code, which works for either type. A null remembered code means "no add yet", which keeps the old rule: no result is set and the caller gets RESULT_CANCELED. The existing Robolectric test, which calls `onBackPressed` on a freshly set up activity, therefore sees exactly what it sees today.

To close the timing gap, I fold the reload into the add task itself. After `saveUserCity(info)`, `execute()` calls `cityService.queryCityManager()` on the same background thread and returns both the saved info and the fresh list in a small private holder. The callback then sets the remembered code and refills the shared list in one step on the UI thread. There is no moment where the activity believes an add happened while the list still lacks it. The add task runs through the one-argument `executeTask`, which probably shows the loading dialog, so the reload now also happens under that dialog. Before, it ran as a silent second task.

I considered keeping the separate reload and instead inserting `info` into the list right away in the callback. That would duplicate the replace-or-append decision that `saveUserCity` already makes, and it contradicts the stated intent that the list follows the stored order. Returning both pieces from one task keeps the database as the single source of ordering.

With the add no longer using `queryCityManagerWorker`, that worker serves only the first load, and I fix its comment to say so. To stop a late first load from undoing an add, its callback does nothing once a code has been remembered. This is safe either way. If the first load's query ran after the save, its data equals what the add already showed. If it ran before, it is older and must not win. The clear, refill and notify steps move into one small `showCities` helper so both callbacks refill the shared list the same way. The list stays the single instance the adapter and the result Intent share.

The search falls back to `size() - 1` if the code is not in the list. With the reload inside the add task and the stale first load ignored, the saved code should always be found, so the fallback only guards against `queryCityManager` returning something unexpected. In that case it reproduces the old behaviour rather than inventing a new one. For several adds in a row, only the last one's code is kept, which matches the old flag's intent of pointing at the latest addition.

One behaviour shifts on failure. Previously, if the save worked but the reload threw, the add counted as done and a separate failed task was reported. Now a throwing `queryCityManager` fails the whole add task, which BaseActivity presumably reports as it does other failures. The remembered code is left as it was and the name field keeps its text. The city is still saved and shows up on the next load. I find that acceptable and more honest than claiming success with a stale list. The unknown-name path is unchanged: `execute()` still returns null and the callback still shows the `city_manager_unknown_name` toast.

Replaying the examples on the new lines: re-adding A to A, B, C reloads A, B, C, finds code 1 at index 0, and back sets position 0. Adding D reloads A, B, C, D inside the same task, finds D at index 3, and back sets position 3, with D present in the list the Intent carries. Tapping a row still goes through `returnCities(position)` with the tapped index, untouched.

A test should pin these cases down with a stubbed `CityService`. Re-adding an existing city and pressing back yields that city's original index in "intent_key_detail", not the last one. A new city yields its own index, and the list extra contains it. Pressing back without any add still leaves RESULT_CANCELED. A first-load callback delivered after an add leaves the post-add list in place.

@@ -41,9 +41,10 @@
     private CityManagerAdapter cityManagerAdapter;
     private EditText cityNameEt;
     /**
-     * Set only after an add succeeds; it makes onBackPressed set a result.
-     */
-    private boolean added;
+     * Code of the city saved by the last successful add, as a string, or null before any add; when
+     * set, onBackPressed sets a result pointing at that city's row.
+     */
+    private String addedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Reused for the first load and after each add; callback clears and refills the shared list,
-     * then tells the adapter.
+     * Runs the first load only; an add reloads inside its own task. Once an add has been shown, a
+     * first load that finishes late is ignored, since it may carry the list from before the save.
      */
     private AsyncWorker<List<CityManagerInfo>> queryCityManagerWorker = new AsyncWorker<List<CityManagerInfo>>() {
         @Override
@@ -84,11 +85,35 @@
 
         @Override
         public void callback(List<CityManagerInfo> result) throws Exception {
-            cityManagerInfos.clear();
-            cityManagerInfos.addAll(result);
-            cityManagerAdapter.notifyDataSetChanged();
+            if (addedCode != null) {
+                return;
+            }
+            showCities(result);
         }
     };
+
+    /**
+     * Clears and refills the shared list in place, then tells the adapter.
+     */
+    private void showCities(List<CityManagerInfo> cities) {
+        cityManagerInfos.clear();
+        cityManagerInfos.addAll(cities);
+        cityManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What a successful add hands to its callback: the saved city and the list reloaded right
+     * after saving it, so both arrive together.
+     */
+    private static class AddedCity {
+        final CityManagerInfo info;
+        final List<CityManagerInfo> cities;
+
+        AddedCity(CityManagerInfo info, List<CityManagerInfo> cities) {
+            this.info = info;
+            this.cities = cities;
+        }
+    }
 
     private void addCity(final String name) {
         // Catches the empty string left by trimming; no task starts for it.
@@ -96,9 +121,9 @@
             makeToast(getString(R.string.city_manager_empty_name));
             return;
         }
-        executeTask(new AsyncWorker<CityManagerInfo>() {
-            @Override
-            public CityManagerInfo execute() throws Exception {
+        executeTask(new AsyncWorker<AddedCity>() {
+            @Override
+            public AddedCity execute() throws Exception {
                 // Runs on the background thread; a name that is not in the city list yields null,
                 // which callback turns into the unknown-name toast.
                 CityInfo cityInfo = cityService.getCityInfo(name);
@@ -120,20 +145,20 @@
                 // Saved on the background thread before returning; a code that is already saved
                 // has its row replaced rather than added twice.
                 cityService.saveUserCity(info);
-                return info;
-            }
-
-            @Override
-            public void callback(CityManagerInfo info) throws Exception {
-                if (info == null) {
+                // Reloaded from the database in the same task instead of appending info, so the
+                // list follows the stored order and already holds the saved city when shown.
+                return new AddedCity(info, cityService.queryCityManager());
+            }
+
+            @Override
+            public void callback(AddedCity result) throws Exception {
+                if (result == null) {
                     makeToast(getString(R.string.city_manager_unknown_name, name));
                     return;
                 }
-                added = true;
+                addedCode = String.valueOf(result.info.getCode());
                 cityNameEt.setText("");
-                // Reloads from the database instead of appending info, so the list follows the
-                // stored order.
-                executeTask(queryCityManagerWorker, false);
+                showCities(result.cities);
             }
         });
     }
@@ -151,11 +176,25 @@
 
     @Override
     public void onBackPressed() {
-        if (added) {
-            // Points at the last row, e.g. 3 cities give position 2; without an add no result is
-            // set and the caller gets RESULT_CANCELED.
-            returnCities(cityManagerInfos.size() - 1);
+        if (addedCode != null) {
+            // Points at the row of the city just added, which need not be the last one: a city
+            // that was already saved keeps its place. Without an add no result is set and the
+            // caller gets RESULT_CANCELED.
+            returnCities(addedPosition());
         }
         super.onBackPressed();
     }
+
+    /**
+     * Position of the added city in the shared list, found by its code; falls back to the last
+     * row if the code is not there.
+     */
+    private int addedPosition() {
+        for (int i = 0; i < cityManagerInfos.size(); i++) {
+            if (addedCode.equals(String.valueOf(cityManagerInfos.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return cityManagerInfos.size() - 1;
+    }
 }
